Every open topic list reacts to the new-topic broadcast, whatever group the topic was posted in. Each attached list empties itself and refetches its first page with the cache skipped. With lists for several groups or folders alive at once, one new topic makes all of them flash empty and hit the network again.

A broadcast should be able to say which group and folder the topic belongs to, and only matching lists should refresh. Senders need a simple way to build such a broadcast. Broadcasts that carry no group or folder must still refresh every list, as they do today.

Today the section builds a fresh receiver in onAttach and registers it for the action string "com.selvivo.kindle.new_topic_created". Its onReceive does five things. It sets skipCacheForNewTopic, captures data.size(), clears data and sends notifyItemRangeRemoved for all old rows. It then calls loadPage with a null token, the first-page size and the saved firstPageTaskService. Nothing in onReceive looks at the intent. Every attached TopicListSection registers for the same action, so each one runs this reset whenever any topic anywhere is created.

The section already knows what it shows. loadPage reads the "group_uri" and "folder_uri" arguments, passes them through GrokResourceUtils.normalize and hands them to GetGroupTopicListRequest. So the missing piece is on the broadcast side. The intent carries no information about where the topic was created, and the receiver has nothing to compare against its own arguments.

Take a concrete case. Two sections are alive. One has group argument "A" and folder argument "F1" with 25 rows loaded. The other has "A" and "F2" with 10 rows. A topic is created in folder F2. Under the present lines, both receivers fire. The first section reports rows 0 to 24 removed, refetches its first page uncached and then appends whatever comes back. The second does the same with rows 0 to 9. Only the second reload is useful. The first one costs a network round trip, empties a list the user may be scrolled into, and throws away any later pages it had loaded, since only the first page comes back.

I want the broadcast to be able to carry the group and the folder as optional string extras, and the receiver to drop broadcasts that name something else. The extras must be optional. Senders elsewhere in the program probably still send the bare action today, and those intents have to keep refreshing every list. So the rule is this: a missing extra means "not scoped by this value". A list ignores a broadcast only when an extra is present and differs from its own argument.

The check has to run first in onReceive, before skipCacheForNewTopic is set. If the flag were set and the reload then skipped, the flag would stay true. The next page load, a plain scroll-driven page, would then go out uncached for no reason, because loadPage applies the flag once and clears it. An early return keeps the flag, the data and the adapter exactly as they were.

For the comparison I normalize both sides with GrokResourceUtils.normalize, the same call loadPage uses before building the request. A sender that passes a raw URI and a section that stored a slightly different spelling then still meet on the value that actually goes to the server. I only call normalize on non-null values. The extra is checked for null before anything else. If the argument is missing, there is nothing to compare against, so I fall back to the old behaviour and refresh. I do not try to guess. normalize returns a String, and I compare the two results null-safely by hand rather than pull in a utility that may not exist on every Android level the app supports.

The extra keys are "group_uri" and "folder_uri", the same strings as the argument keys. Senders then pass the values the section itself uses for its request, and one pair of names describes both. The comparison matches extra against argument key by key, so which caller value ended up under which argument is decided by whoever built the section. The broadcast only has to repeat what the section sends in its request.

I also want a single place that builds the broadcast, so senders do not hand-assemble the action and extras. A public static factory, createNewTopicCreatedIntent(groupUri, folderUri), returns an Intent with the action and puts each extra only when its value is non-null. Passing two nulls gives exactly the bare broadcast used today. The action string moves into a public constant, ACTION_NEW_TOPIC_CREATED, with the same value. onAttach builds its IntentFilter from that constant, so the filter and the factory cannot drift apart. The action value itself does not change, because existing senders and any other listeners rely on it.

I considered filtering in the IntentFilter itself, for example with a data URI per group. That would change what senders must put in the intent. Bare broadcasts without data would stop matching any section, which breaks the backward-compatible behaviour I want to keep. Another option is unregistering lists that are not visible. That does not help either, since two lists for different folders can both be legitimately attached. Checking extras in onReceive is the smallest change that keeps old senders working.

Back to the example under the new lines. The sender calls createNewTopicCreatedIntent("A", "F2"). In the first section the group matches ("A" against "A"), but the folder "F2" differs from "F1", probably still after normalizing these plain values. So that receiver returns at once: its 25 rows stay, no removal notice goes out, and no request is sent. In the second section both values match. It clears its 10 rows, reports range 0 to 9 removed and reloads the first page with the cache skipped, exactly as before. If instead an older sender broadcasts the bare action, both extras are null, both sections match, and both reset as they do today.

There are a few edge cases. A broadcast that names only the group refreshes every folder list of that group. That is a reasonable reading of "a topic was created somewhere in this group". A broadcast that names only the folder works the same way in the other direction. If getArguments() returns null, which should not happen while the fragment is attached, the check treats it as nothing to compare and refreshes, so it never throws where the old code would not. The rest of onReceive and loadPage is untouched. The size capture, the removal notice and the reuse of firstPageTaskService all behave as before whenever the broadcast is accepted.

The class comment at the top says the list is emptied whenever the "new_topic_created" broadcast arrives. That is no longer true for scoped broadcasts, so I reword it to describe the scoping and the unscoped fallback. The comment in onReceive gains a line explaining the early return. Nothing a current caller depends on changes. newInstance, loadPage, onAttach and onDetach keep their signatures and behaviour. The dagger inject methods for TopicListSection are unaffected because the class and its constructor stay as they are.

A test should pin down several cases. A bare action intent triggers the reset in a section with any arguments. An intent with matching group and folder extras triggers it too. An intent whose folder extra differs leaves data, the adapter notifications and skipCacheForNewTopic untouched, and starts no load. It should also check that the factory with two nulls produces an intent carrying no extras. A last case worth covering is a URI that differs only in a way normalize removes, which should still match.

@@ -1,9 +1,11 @@
 /*
  * Auto-paginating list of a group's topics. It loads pages through GetGroupTopicListRequest,
  * appends each page to a shared list and notifies the topic adapter of the inserted range. The
- * task service from the first page is saved. When the "new_topic_created" broadcast arrives, the
- * list is emptied and the first page is loaded again with the cache skipped, so the new topic
- * appears. The receiver is registered on attach and unregistered on detach.
+ * task service from the first page is saved. When the "new_topic_created" broadcast arrives for
+ * this section, the list is emptied and the first page is loaded again with the cache skipped, so
+ * the new topic appears. A broadcast may name the group and folder of the new topic; sections
+ * showing another group or folder ignore it, while a broadcast naming neither refreshes every list.
+ * The receiver is registered on attach and unregistered on detach.
  */
 package com.selvivo.kindle.ui.sections;
 
@@ -32,6 +34,22 @@
 public class TopicListSection extends AutoPaginatingSection {
 
     /**
+     * Action of the broadcast sent after a topic is created. The value is the one senders already
+     * use.
+     */
+    public static final String ACTION_NEW_TOPIC_CREATED = "com.selvivo.kindle.new_topic_created";
+
+    /**
+     * Optional extra naming the group of the new topic. Compared with the "group_uri" argument.
+     */
+    public static final String EXTRA_GROUP_URI = "group_uri";
+
+    /**
+     * Optional extra naming the folder of the new topic. Compared with the "folder_uri" argument.
+     */
+    public static final String EXTRA_FOLDER_URI = "folder_uri";
+
+    /**
      * Named after the runtime class, so a subclass's merge adapter carries the subclass name.
      */
     private MergeAdapter adapter = new MergeAdapter(
@@ -66,6 +84,11 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A broadcast scoped to another group or folder leaves this list, and the
+                // skip-cache flag, exactly as they are.
+                if (!isNewTopicForThisSection(intent)) {
+                    return;
+                }
                 // Clear the data, and refresh the list.
                 // Needs to skip cache to get the new topic.
                 skipCacheForNewTopic = true;
@@ -81,6 +104,51 @@
         };
     }
 
+    /**
+     * Builds the broadcast for a newly created topic. Only sections whose "group_uri" and
+     * "folder_uri" arguments match the given values refresh. A null value leaves that part
+     * unscoped, so passing two nulls refreshes every topic list, as a bare broadcast does.
+     */
+    public static Intent createNewTopicCreatedIntent(String groupUri, String folderUri) {
+        final Intent intent = new Intent(ACTION_NEW_TOPIC_CREATED);
+        if (groupUri != null) {
+            intent.putExtra(EXTRA_GROUP_URI, groupUri);
+        }
+        if (folderUri != null) {
+            intent.putExtra(EXTRA_FOLDER_URI, folderUri);
+        }
+        return intent;
+    }
+
+    /**
+     * A broadcast concerns this section unless it names a group or folder other than the ones
+     * this section loads. Broadcasts without these extras keep refreshing every list.
+     */
+    private boolean isNewTopicForThisSection(Intent intent) {
+        return matchesArgument(intent, EXTRA_GROUP_URI, "group_uri")
+                && matchesArgument(intent, EXTRA_FOLDER_URI, "folder_uri");
+    }
+
+    private boolean matchesArgument(Intent intent, String extraKey, String argumentKey) {
+        final String wanted = intent.getStringExtra(extraKey);
+        if (wanted == null) {
+            // The broadcast is not scoped by this value.
+            return true;
+        }
+        final Bundle arguments = getArguments();
+        final String own = arguments == null ? null : arguments.getString(argumentKey);
+        if (own == null) {
+            // Nothing to compare against, so keep the old behaviour and refresh.
+            return true;
+        }
+        // Normalized the same way loadPage does before building the request.
+        final String normalizedWanted = GrokResourceUtils.normalize(wanted);
+        final String normalizedOwn = GrokResourceUtils.normalize(own);
+        return normalizedWanted == null
+                ? normalizedOwn == null
+                : normalizedWanted.equals(normalizedOwn);
+    }
+
     public static TopicListSection newInstance(String folderUri, String groupUri, String groupName) {
         TopicListSection topicListSection = new TopicListSection();
         Bundle bundle = new Bundle();
@@ -144,7 +212,7 @@
         // receiver from the most recent attach.
         BroadcastHelper.registerReceiver(
                 activity,
-                new IntentFilter("com.selvivo.kindle.new_topic_created"),
+                new IntentFilter(ACTION_NEW_TOPIC_CREATED),
                 newTopicReceiver);
     }
 
